The vault's browse screen always shows every entry of the open folder, so in a long folder the only way to find a file is to scroll past all the others. When a folder has more than ten entries, let the user type part of a name and see only the matching entries, ignoring case and word order. Say how many entries are shown, offer a quick way to clear the text, and show a clear message when nothing matches. The text should reset when another folder opens, or when the user makes a folder or puts or adds files. Short folders should look as they do today.

BrowsePage takes model.listing and hands it to ListingContent, which loops over listing.items and draws a NodeRow for each entry. Nothing between the model and the rows can narrow that list. With five entries this is fine, but with several hundred the user has to scroll and read names. The rows show folders before files, as the model sorted them, so a file can sit a long way down.

The data needed to solve this is already on the screen. Each Node carries its name, and the listing of the open folder is held by the model. Filtering is therefore a view concern, and I keep it in BrowsePage as local state, next to chosen and naming. Putting it in AppModel would make the model carry text that only one screen uses, and the model would then have to decide when to drop it.

A search through the whole vault would be the more ambitious feature. It would need the model to walk subfolders, which for a vault on a server probably means many requests, and it would need rows that show a path as well as a name. I leave that out. Narrowing the folder on screen needs no new model call and answers the more common question, which is where in this folder a file is.

For matching, a single substring test is the obvious choice, but it fails when the user remembers the words and not their order. I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A blank text yields no words, so all holds trivially and every name matches. The unfiltered case therefore needs no branch of its own.

Take a folder of 40 entries in which "2023-tax.pdf" is the only name that contains both "tax" and "2023", while "Tax notes.txt" contains only the first. Today the screen draws all 40 rows whatever the user wants. With "tax 2023" typed, nameMatches accepts "2023-tax.pdf", because both words occur in it, and rejects "Tax notes.txt", because "2023" does not. One row is drawn and the line above it reads "1 of 40 shown". If the text is only "tax", both files match, because case is ignored.

The field should not take up space where it is useless, so it appears only when the folder has more than ten entries. A folder of 10 entries shows no field, and one of 11 does. Size alone is not a sufficient condition, though. Suppose the user filters a folder of 11 entries and deletes one of the matches. The size drops to 10, and with a pure size test the field would disappear while its text still hid rows. The condition therefore also holds whenever the text is not empty.

The listing can be null while the folder loads. In that case the entries are treated as an empty list, and ListingContent still checks listing == null first, so the loading text appears and not a message about the filter. The count line is skipped when the total is zero, because "0 of 0 shown" would say nothing useful. The typed text lives in BrowsePage and not in the field's own composable, so it survives a listing that briefly becomes null during a refresh.

An empty result now has two possible causes, and the user needs to tell them apart. If the folder has no entries, the existing LpStrings.FOLDER_EMPTY text stays. If it has entries but none match, a separate message says that nothing here matches the filter. The order of the checks matters: the loading test comes first, then the test on listing.items, and only then the test on the filtered list. In the reverse order, an empty folder would be blamed on the filter.

A filter that stays active can also hide something the user has just made. If "tax" is typed and the user makes a folder named "Photos", the folder would be created but would not appear, which looks like a failure. I clear the text when a new folder is confirmed, when waiting files are put here and when Add files is pressed. Cancelling the new-folder dialog leaves the text alone. Backing out of a file picker after pressing Add files does lose it, which I accept, because the alternative is to rely on when the model sets model.adding.

Renaming is different, and I leave it as a plain consequence of the filter. If the new name no longer matches, the row drops out of the narrowed list, as any other non-matching entry does. The count and the Clear button are still there, so the user can see that a filter is active and can get the item back with one tap.

The state is keyed on both vault.id and folder. The two existing states use folder alone, but the root folder of every vault is the empty string, so the folder by itself does not tell two vault roots apart. Opening a subfolder starts with an empty text, and so does coming back from it. That matches how chosen and naming already behave, and it avoids a hidden filter in a folder that the user has not looked at yet.

ListingContent receives the filtered entries as well as the listing, and BrowsePage computes them once, so the count and the rows cannot disagree. Filtering keeps the order of the list, so folders still come before files. The taps stay as they are: a folder opens in the browser, a file opens through model.open, and a long press on a file sets chosen. The path of each row is still joined from the folder and the entry's name, so a narrowed list cannot direct an action at the wrong item.

The comment inside ListingContent claims three states, including a failure shown in the error colour, but the code below it has only a loading branch and a ready branch. Since I restructure that function into one choice of message followed by the rows, I replace the comment with one that describes what really happens. The overview comment that lists BrowsePage's local state also has to mention the filter, or it becomes incomplete.

A test should pin down nameMatches first, since it is a plain function: a blank text matches any name, case is ignored, words match in any order, and one missing word is enough to reject a name. On the screen itself, the cases worth covering are the boundary between 10 and 11 entries, a field that stays visible when a filtered folder shrinks to 10, the two different messages for an empty folder and for no match, and the text being cleared after a new folder is confirmed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -554,8 +555,9 @@
 /*
  * Renders a vault folder's browse screen from the shared AppModel: header actions, a footer whose
  * buttons depend on whether files are waiting to be placed, a stack of status cards, and the
- * folder listing. BrowsePage holds the local state for the chosen item and the new-folder dialog,
- * and that state resets when the folder changes. ListingContent writes the chosen item, and
+ * folder listing. BrowsePage holds the local state for the chosen item, the new-folder dialog and
+ * the name filter, and that state resets when the folder changes. In a long folder the filter
+ * narrows the listing to the matching names. ListingContent writes the chosen item, and
  * BrowsePage then shows it in an item sheet. Model calls carry the vault id and the current folder
  * path, where an empty folder means the vault root.
  */
@@ -601,6 +603,9 @@
     // Both states are keyed on folder, so opening another folder drops any sheet or naming dialog
     // left open in the previous one.
     val naming = remember(folder) { mutableStateOf(false) }
+    // The text that narrows the listing by name. It is keyed on the vault too, because the root
+    // folder is the same empty path in every vault.
+    val nameFilter = remember(vault.id, folder) { mutableStateOf("") }
     // The title is the folder name; inside a folder the vault name sits above it.
     val name = if (folder.isEmpty()) vault.name else folder.substringAfterLast('/')
     // For example, folder "docs/notes" gives the title "notes" with the vault name as context. At
@@ -633,6 +638,8 @@
                     PillStyle.POSITIVE, enabled = model.adding == null) {
                     // The waiting files are placed into the folder now on screen, under this
                     // vault.
+                    // A filter left on could hide the files just placed.
+                    nameFilter.value = ""
                     model.putWaiting(vault.id, folder)
                 }))
             } else {
@@ -644,7 +651,10 @@
                 Btn("New folder", LpIcons.folder, PillStyle.OUTLINED) { naming.value = true }
                     .spinning(model, "Making…"),
                 Btn("Add files", LpIcons.plus, add,
-                    enabled = model.adding == null, onClick = { model.addFiles(vault.id, folder) }),
+                    enabled = model.adding == null, onClick = {
+                        nameFilter.value = ""
+                        model.addFiles(vault.id, folder)
+                    }),
             ))
             }
         },
@@ -657,7 +667,14 @@
         model.error?.let { error -> Card { TextCard(error, danger = true) } }
         model.notice?.let { notice -> Card { TextCard(notice, danger = false) } }
         val listing = model.listing
-        Card { ListingContent(listing, folder, model, vault, chosen) }
+        val entries = listing?.items.orEmpty()
+        val shown = entries.filter { nameMatches(it.name, nameFilter.value) }
+        // A short folder needs no filter, but text already typed keeps its field even when the
+        // folder shrinks, so that it never hides entries unseen.
+        if (entries.size > FILTER_ABOVE || nameFilter.value.isNotEmpty()) {
+            Card { FilterFields(nameFilter, shown.size, entries.size) }
+        }
+        Card { ListingContent(listing, shown, folder, model, vault, chosen) }
     }
     // The sheet gets the item's full path, joined from the current folder and the node's name, and
     // closing it clears chosen.
@@ -671,38 +688,70 @@
         NameDialog("New folder", "", "Make",
             { naming.value = false }) { name ->
                 naming.value = false
+                // The new folder must show up even if its name does not match the filter.
+                nameFilter.value = ""
                 model.newFolder(vault.id, folder, name)
             }
     }
 }
 
 
-/** The folder's listing: its folders and files, or why they cannot be shown. */
+/** Folders with more entries than this offer the name filter. */
+private const val FILTER_ABOVE = 10
+
+/**
+ * Whether every word typed occurs somewhere in the name, in any order and whatever the case. Blank
+ * text has no words, so every name matches it.
+ */
+internal fun nameMatches(name: String, typed: String): Boolean =
+    typed.split(' ').filter { it.isNotEmpty() }.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The field that narrows a long listing by name. Once something is typed it also says how many
+ * entries are left and offers to clear the text.
+ */
+@Composable
+private fun FilterFields(nameFilter: MutableState<String>, shown: Int, total: Int) {
+    LpField(label = "", value = nameFilter.value, onValueChange = { nameFilter.value = it },
+        modifier = Modifier.fillMaxWidth(), placeholder = "Filter by name", leadingIcon = LpIcons.Edit)
+    // Blank text hides nothing, and a folder that is loading or empty has nothing to count.
+    if (nameFilter.value.isBlank() || total == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$shown of $total shown", modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        PillButton(text = "Clear", icon = LpIcons.x, onClick = { nameFilter.value = "" },
+            style = PillStyle.OUTLINED, compact = true)
+    }
+}
+
+/** The folder's listing: the entries that match the filter, or why there are none to show. */
 @Composable
 private fun ListingContent(
     listing: Seen<Node>?,
+    shown: List<Node>,
     folder: String,
     model: AppModel,
     vault: SavedVault,
     chosen: MutableState<Node?>,
 ) {
-    // Three states are handled: still loading, failed with a message shown in the error colour,
-    // and ready with entries.
-    when {
-        listing == null -> Text(LpStrings.loading, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        else -> {
-            if (listing.items.isEmpty())
-                Text(LpStrings.FOLDER_EMPTY, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            else {
-                // Folders before files, as the model sorted them. A tap opens the item; a long
-                // press on a file shows its actions.
-                listing.items.forEach { f ->
-                    val path = joinPath(folder, f.name)
-                    if (f.kind == Kind.FOLDER) NodeRow(f) { model.go(Screen.Browse(vault.id, path)) }
-                    else NodeRow(f, onClick = { model.open(vault.id, path) }, onLongClick = { chosen.value = f })
-                }
-            }
-        }
+    // The folder's own state comes first, so an empty folder is never blamed on the filter.
+    val message = when {
+        listing == null -> LpStrings.loading
+        listing.items.isEmpty() -> LpStrings.FOLDER_EMPTY
+        shown.isEmpty() -> "Nothing here matches the filter"
+        else -> null
+    }
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // Folders before files, as the model sorted them. A tap opens the item; a long press on a file
+    // shows its actions.
+    shown.forEach { f ->
+        val path = joinPath(folder, f.name)
+        if (f.kind == Kind.FOLDER) NodeRow(f) { model.go(Screen.Browse(vault.id, path)) }
+        else NodeRow(f, onClick = { model.open(vault.id, path) }, onLongClick = { chosen.value = f })
     }
 }
 
